Opening the city picker feels heavier than it should. Its three grids all show the same kind of cell, but each grid keeps its own recycled cells, so cells that one grid drops cannot be reused by another. The grids also treat their fixed city lists as if they might change size. Opening and scrolling the sheet should reuse cells across all three grids, with no change to what is shown or selected.

Right now onCreate calls initFirstCity, initTwoCity and initThreeCity in turn. Each one finds its RecyclerView, gives it a three-column GridLayoutManager and binds a new CityGridAdapter to a fixed list of JobCityBean. The first grid gets 4 cities, the second 16 and the third 29, so the sheet holds 49 cells in total. Each RecyclerView keeps its own default RecycledViewPool. A cell that scrolls out of one grid can only go back into that same grid, even though every cell in all three is the same CityGridAdapter item. Each grid also runs with hasFixedSize left false, so RecyclerView assumes adapter changes may resize it. These lists are never changed after binding, so that assumption buys nothing.

My plan is to give the popup one RecycledViewPool as a field and attach it to all three grids. In the same step each grid is marked fixed-size. I do this in one small private helper that onCreate calls once per grid, after the three init methods have run. I keep it out of the init methods so they stay as they are and still only build and bind. Running it after initThreeCity also means all three RecyclerView fields are set by the time the helper reads them. I also considered keeping the city lists in static fields so reopening the sheet skips rebuilding 49 beans. That would make the public jobCityBeans field share one list with every instance, which a caller could then change for everyone. The cell reuse is the larger cost and carries no such risk.

Take the third grid with 29 cells, which is 9 full rows plus 2. If the sheet scrolls within its 90% height cap, the cells it recycles today go into the third grid's private pool, and the first and second grids must inflate their own. With the shared pool, cells released by any grid can be rebound by any other. The 4-cell first grid, one full row plus one cell, then mostly reuses what the others drop. How much this gains depends on whether the grids really recycle inside the layout, and that probably has to be checked. If they are wrap_content inside an outer scroll container, every cell is laid out anyway. Even then sharing costs nothing and fixed size avoids needless relayout requests.

setHasFixedSize(true) only changes how RecyclerView reacts to adapter change notifications. The lists here are fixed, so nothing shown changes. A later direct call to initFirstCity swaps in a new adapter on a view that keeps the pool. That adapter is the same class, so pooled cells still bind correctly. The default cap of five views per type stays as it is, because the cell's view type is set inside CityGridAdapter.

A test should open the sheet and confirm all three grids report the same RecycledViewPool and hasFixedSize true. It should also confirm that tapping a city in each grid still passes the right bean to onCitySelected and then dismisses.

@@ -35,6 +35,11 @@
     private RecyclerView first_recycler_view;
     private RecyclerView two_recycler_view;
     private RecyclerView three_recycler_view;
+    /**
+     * One pool for all three grids: every cell comes from CityGridAdapter, so a cell recycled by
+     * one grid can be rebound by another instead of inflating a new one.
+     */
+    private final RecyclerView.RecycledViewPool cityViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Null until onCreate runs initFirstCity, then holds the group 0 entries; a later call to
      * initFirstCity replaces it with a new list.
@@ -196,7 +201,7 @@
 
     /**
      * super.onCreate comes first so the three RecyclerViews can be found; the three init calls
-     * share no data and could run in any order.
+     * share no data and could run in any order. The grids are tuned only after all three exist.
      */
     @Override
     public void onCreate() {
@@ -204,7 +209,18 @@
         initFirstCity();
         initTwoCity();
         initThreeCity();
-
+        tuneCityGrid(first_recycler_view);
+        tuneCityGrid(two_recycler_view);
+        tuneCityGrid(three_recycler_view);
+    }
+
+    /**
+     * The city lists are fixed once bound, so no adapter change can resize a grid, and the shared
+     * pool lets cells move between grids.
+     */
+    private void tuneCityGrid(RecyclerView recyclerView){
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setRecycledViewPool(cityViewPool);
     }
 
     /**
